The play icon on a song row and a tap on that row can disagree about whether its song is the current one. They ask different sources and match songs differently, so a row can show the pause picture while a tap queues the song, or pause a different song. Icon, play button and song title should all follow the player's own current song, matched by key.

A song row answers one question, whether its song is the current one, in two different ways. Both tap handlers take the song from MyApplication.getInstance().getCurrentPlaySong() and compare keys. updatePlayIcon takes it from PlayerController.fetchCurrentSong() and compares with equals. Nothing in these lines keeps the two answers together. They can part because the two sources hold different songs, or because equals on Song is stricter or looser than key equality. What equals does there still has to be checked, but the icon should not depend on it.

Suppose the application's record has key "k1" while the player's current song has key "k2" and its state is 3. Today the "k2" row shows list_zan, provided equals matches, yet a tap on it falls to the branch that inserts the song to play next. A tap on the "k1" row passes the key check and calls PlayerController.pause() if the player is playing, which presumably stops "k2". With one shared check, the "k2" row shows list_zan and its tap goes to the pause or resume branch, while a tap on "k1" queues that song. A second case is a row holding a separate Song object with the same key as the player's song. If equals is plain identity, the icon stays on list_play today although the player is in state 3; matching by key gives list_zan.

Of the two sources I pick PlayerController. Pausing, resuming and reading the state all go through it, so its current song is the one those calls most likely act on. Using the application's record everywhere would make icon and tap agree, but they could agree on the wrong song. Matching by key is already the rule the taps follow, so I keep that and bring the icon over to it. A small private method in the row holder is enough, and having all three places call it keeps them from drifting apart again.

The shared check also has to be safe while a row is being bound. A current song without a key would throw if I called equals on that key directly, so such a song counts as no match. The icon then falls back to list_play, and a tap queues the row's song instead of throwing as the present condition would. The early return for a null song in updatePlayIcon stays, and so does the choice of states 3 and 5. The comment there that describes the differing comparisons becomes false and has to be reworded.

One situation deserves a check by hand: if the application remembers a song before the player has one, a tap on that row now queues it instead of resuming. Tests should pin down the differing-source case for icon, play button and title, two separate Song objects sharing a key, no current song, and a current song whose key is null.

@@ -228,7 +228,7 @@
                     // Songs are matched by key. If this row's song is the current song, the tap
                     // toggles between pause and playCurrent. Any other song is inserted to play
                     // next, and the tap does not start it.
-                    if (MyApplication.getInstance().getCurrentPlaySong() != null && MyApplication.getInstance().getCurrentPlaySong().getKey().equals(data.getKey())) {
+                    if (isCurrentSong(data)) {
                         if (PlayerController.isPlaying()) {
                             PlayerController.pause();
                         } else {
@@ -247,7 +247,7 @@
 
                     // Same behaviour as the play icon, so tapping the song title acts as a play or
                     // pause control too.
-                    if (MyApplication.getInstance().getCurrentPlaySong() != null && MyApplication.getInstance().getCurrentPlaySong().getKey().equals(data.getKey())) {
+                    if (isCurrentSong(data)) {
                         if (PlayerController.isPlaying()) {
                             PlayerController.pause();
                         } else {
@@ -347,15 +347,27 @@
             updatePlayIcon(data);
         }
 
+        /**
+         * Tells whether the given song is the player's current song, matched by key. The click
+         * handlers and the play icon all ask here, so a tap always acts on the song the icon
+         * describes. No current song, or a current song without a key, matches nothing.
+         */
+        private boolean isCurrentSong(Song song) {
+            Song currentSong = PlayerController.fetchCurrentSong();
+            if (currentSong == null || currentSong.getKey() == null) {
+                return false;
+            }
+            return currentSong.getKey().equals(song.getKey());
+        }
+
         //刷新播放图标
         private void updatePlayIcon(Song song) {
-            // Picks the play icon for this row's song. Here the current song is compared with
-            // equals, while the click handlers compare keys. Only player states 3 and 5 show
-            // list_zan. Any other state, a different song, or no current song shows list_play.
+            // Picks the play icon for this row's song, using the same current-song check as the
+            // click handlers. Only player states 3 and 5 show list_zan. Any other state, a
+            // different song, or no current song shows list_play.
             if (song == null) return;
 
-            Song playSong = PlayerController.fetchCurrentSong();
-            if (playSong != null && playSong.equals(song)) {
+            if (isCurrentSong(song)) {
                 int playerState = PlayerController.getPlayerState();
                 if (playerState == 3 || playerState == 5) {
 
